The category page tells the main screen how far its list is scrolled, and the two drift apart. If the page is shown again while far down the list and the list then jumps to the top, the main screen is never told. Opening another page reports the top, but later scrolling is still judged against the older report. A rebuilt view inherits the previous list's offset.

Keep the main screen's picture matched to the visible list. A hidden page must report nothing, a moving list must stop on leaving, and the top must be reported only when navigation really happens.

The page reports its list position by posting MainActivity.ScrollToTopEvent over RxBus from three situations: the scroll listener, the page becoming visible, and a navigation request. All three should agree on what the main screen was last told, and they don't. That disagreement is the cause of the first two symptoms here.

The listener stores the offset in scrollY, works out whether it is above one third of the screen height, and posts only when offsetChangeFlag changes. The flag therefore does double duty: it describes where the list is, and it is also used as if it described the last event. The other two paths post events of their own without bringing the flag into line with what they posted.

The clearest case is resetMainActivityScroll. It sets offsetChangeFlag to false and then posts scrollY, whatever scrollY is. Its comment explains the intent: the next scroll above the threshold should count as a change. That works when the next offset is still high, at the price of a second event saying much the same thing. It fails when the next offset is low.

Take a 2400 px screen, so the threshold is 800, and a list at 1200. The page is hidden and shown again: the flag becomes false and 1200 is posted. Now the list jumps straight to 0, which is probably what a scroll-to-top action does if it doesn't animate. The listener sees false before and false after, so nothing goes out, and the main screen keeps believing 1200. With the new code, showing the page posts 1200 and remembers that the posted value was past the threshold. The jump to 0 then differs from that memory, and 0 is posted.

clearMainScrollState has the opposite fault. It posts 0 while the flag stays true. Suppose the list is at 1200, another page opens on top, and the user comes back without this fragment receiving a visibility callback. A scroll from 1200 to 1100 finds true before and true after, so the main screen stays at 0 although the list is well down. When the posted 0 is remembered as below the threshold, 1100 is on the other side of it and gets posted.

So I want the flag to mean one thing only: which side of the threshold the last posted offset was on. The simplest way to guarantee that is a single method that both sets the flag and posts, used by every path. Patching the flag separately in each of the two helpers would fix the examples, but the next person to post an event from somewhere else would have to remember the same rule.

The second cause is lifetime. scrollY and offsetChangeFlag are fragment fields, while the list belongs to the view. initView points rvSubCateRef at the new list but leaves both values as the old list left them. If the view is rebuilt on the same fragment instance, a later show can post the former list's offset paired with the new list. I therefore put the offset, the flag and the weak reference together in a small inner class, ScrollReporter, and make one per initView. Resetting two fields in initView would also work, but keeping state and list in one object makes it impossible to mix them.

Each listener holds the reporter made for its own list instead of reading the fragment's field, otherwise a late callback from an old list could feed the new one. onDestroyView clears the field, and a reporter that is no longer the fragment's current one ignores callbacks. onHiddenChanged also has to accept that there may be no reporter, because visibility can change while the fragment has no view. The events still carry a weak reference. The reporter itself holds the list strongly, which is acceptable because the fragment lets go of it together with the view.

Hidden pages need a rule too. The listener today posts without asking whether the page is visible, so a list that is still settling after the page is hidden can report over whatever is on screen. I keep recording the offset while hidden but skip the post, using the fragment's own isHidden() rather than a pause switch of my own. A switch would need a matching resume on every route back, and a route without a visibility callback would leave it stuck. Becoming visible posts the recorded offset unconditionally, as it does now, so nothing recorded while hidden is lost.

Leaving needs a little more care once the flag follows the posted 0. If the list is flinging at 1200 when navigation starts, its next movement would look like a fresh crossing and post again over the target page. I stop the list before posting 0. A layout pass might also repeat the same offset through the listener, so an offset equal to the recorded one is treated as no movement. The consequence is that after returning without a visibility callback, the main screen catches up on the first real movement and not before.

There is one more mismatch in the two navigation observers. Both post 0 before checking that a manager exists, yet without a manager the page stays where it is and the main screen has been told something false. I move the report inside that check, directly before the manager is asked to switch. In the old-layout branch this puts it after the category_v1 click event, which is still sent in every case. I see no dependency between the two, though whoever receives the scroll event is worth a quick check.

The threshold stays a strict comparison against the screen height divided by three, so 800 on the example screen is not past it and 801 is. The height is now read through the list's context instead of the fragment's, which keeps the calculation valid if a callback arrives while the fragment is detached. CategoryFragment creates this page through newInstance and hands it to clearTopFragemt, and that keeps working because neither the factory nor the manager handling changes. The class comment describes when events are posted, so it has to be reworded to match.

A test should capture the posted events and pin the sequences above: show at 1200 then jump to 0 gives 1200 and 0; show at 1200 then move to 1190 gives only 1200; leave at 1200 then move to 1100 gives 0 and 1100. It should also check that crossing the threshold while hidden posts nothing until the page is shown, that a rebuilt view starts from offset 0, and that a navigation request without a manager posts no scroll event. The ordinary path deserves a case as well: 700 to 900 posts once, 1200 posts nothing, and 500 posts again.

@@ -1,10 +1,11 @@
 /*
  * Shows the redesigned category list in a RecyclerView covered by a skeleton, asks the view model
  * for the list and hides the skeleton once categoriesLiveData emits. A scroll listener tracks the
- * list offset and posts a MainActivity.ScrollToTopEvent over RxBus each time the offset crosses
- * one third of the screen height. The same event is posted again with the saved offset when the
- * fragment is shown, and with 0 just before navigating away. Navigation requests from the view
- * model are handed to a BaseManagerFragment, and every resume records tracking events.
+ * list offset, and a ScrollReporter posts a MainActivity.ScrollToTopEvent over RxBus each time the
+ * offset and the last posted one lie on different sides of one third of the screen height. The
+ * same event is posted with the current offset when the fragment is shown, and with 0 just before
+ * navigating away; a hidden page posts nothing. Navigation requests from the view model are handed
+ * to a BaseManagerFragment, and every resume records tracking events.
  */
 package com.elrobex.mall.pop.ui.category;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.elrobex.baselibrary.utils.ScreenUtil;
 import com.elrobex.baselibrary.utils.SpUtils;
@@ -40,10 +42,10 @@
 
     private BinderAdapter mAdapter;
     /**
-     * Held weakly so that events posted over RxBus refer to the list without a strong reference to
-     * it.
-     */
-    private WeakReference<View> rvSubCateRef;
+     * Reports the offset of the current list to the main screen; null while the fragment has no
+     * view.
+     */
+    private ScrollReporter scrollReporter;
     /**
      * The manager is stored in a plain field and not in arguments, so a fragment the system
      * recreates starts with it null, and getCategoryManagerFragment then falls back to the parent
@@ -71,19 +73,11 @@
         return R.layout.pop_fragment_category_new;
     }
 
-    /**
-     * True while the last reported offset is above one third of the screen height; only a change
-     * of this flag posts an event.
-     */
-    private boolean offsetChangeFlag = false;
-    /**
-     * Last offset reported by the scroll listener, posted again when the fragment becomes visible.
-     */
-    private int scrollY = 0;
-
     @Override
     public void initView() {
-        rvSubCateRef = new WeakReference<>(binding.recyclerView);
+        // The listener below keeps the reporter of its own list, even after the field moves on.
+        final ScrollReporter reporter = new ScrollReporter(binding.recyclerView);
+        scrollReporter = reporter;
         mAdapter = new BinderAdapter();
         // The variable id 99 matches initVariableId, so each CategoryLeftNewViewModel item is
         // bound into pop_item_category_new.
@@ -93,42 +87,17 @@
         new ScrollChangeUtil().addOnScrollChangeListener(binding.recyclerView, new ScrollChangeUtil.ScrollOffsetListener() {
             @Override
             public void onScrollOffset(int scrollOffset) {
-                scrollY = scrollOffset;
-                // Example: with a 2400 px screen the threshold is 800; scrolling from 700 to 900
-                // flips the flag to true and posts once, scrolling on to 1200 posts nothing, and
-                // coming back to 500 posts again with 500.
-                boolean tempStatus = offsetChangeFlag;
-                if (scrollOffset > ScreenUtil.getScreenHeight(getContext()) / 3) {
-                    offsetChangeFlag = true;
-                } else {
-                    offsetChangeFlag = false;
-                }
-                if (tempStatus != offsetChangeFlag) {
-                    RxBus.get().post(new MainActivity.ScrollToTopEvent(rvSubCateRef, scrollOffset));
-                }
+                reporter.onOffsetChanged(scrollOffset);
             }
         });
         initSkeleton();
     }
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Only becoming visible posts anything; hiding does not.
-        if (!hidden) {
-            resetMainActivityScroll();
-        }
-    }
-
-    private void clearMainScrollState() {
-        RxBus.get().post(new MainActivity.ScrollToTopEvent(rvSubCateRef, 0));
-    }
-
-    private void resetMainActivityScroll() {
-        // Clearing the flag makes the next scroll above the threshold count as a change, so it
-        // posts again even if the list was already past it.
-        offsetChangeFlag = false;
-        // Skips the post once the list view has been released.
-        if (rvSubCateRef.get() != null) {
-            RxBus.get().post(new MainActivity.ScrollToTopEvent(rvSubCateRef, scrollY));
+        // Only becoming visible posts anything; hiding does not. Without a view there is no list
+        // to report.
+        if (!hidden && scrollReporter != null) {
+            scrollReporter.reportShown();
         }
     }
 
@@ -172,24 +141,24 @@
         super.initViewObservable();
 
         viewModel.ue.startFragment.observe(getViewLifecycleOwner(), parameters -> {
-            // Posts offset 0 before the manager switches to the target fragment; the class and the
-            // bundle come from the view model's parameter map.
-            clearMainScrollState();
+            // The class and the bundle come from the view model's parameter map.
             Class clz=(Class)parameters.get(BaseViewModel.ParameterField.CLASS);
             Bundle bundle=(Bundle)parameters.get(BaseViewModel.ParameterField.BUNDLE);
             if (getCategoryManagerFragment()!=null){
+                // Posts offset 0 before the manager switches to the target fragment.
+                scrollReporter.reportLeaving();
                 categoryManagerFragment.putFragemt(clz,bundle);
 
             }
         });
         viewModel.ue.goNewLayoutFragment.observe(getViewLifecycleOwner(), aVoid -> {
             // 跳转旧版本分类布局页面
-            clearMainScrollState();
             ManagerTracker.eventClick("category_v1");
 
             // Replaces this page with a new CategoryFragment tied to the same manager; nothing
             // happens if no manager can be found.
             if (getCategoryManagerFragment() != null) {
+                scrollReporter.reportLeaving();
                 categoryManagerFragment.clearTopFragemt(CategoryFragment.newInstance(categoryManagerFragment), null);
             }
         });
@@ -208,6 +177,8 @@
 
     @Override
     public void onDestroyView() {
+        // From here on callbacks from the old list are ignored.
+        scrollReporter = null;
         super.onDestroyView();
     }
 
@@ -220,4 +191,67 @@
     public int initVariableId() {
         return 99;
     }
+
+    /**
+     * Tells the main screen where the list of one view stands and remembers what it was last told.
+     * Every initView makes a new one, so nothing is carried over from an earlier view.
+     */
+    private class ScrollReporter {
+
+        private final RecyclerView list;
+        /**
+         * Held weakly so that events posted over RxBus refer to the list without a strong
+         * reference to it.
+         */
+        private final WeakReference<View> listRef;
+        /**
+         * Last offset reported by the scroll listener, also kept up to date while hidden.
+         */
+        private int offset = 0;
+        /**
+         * True while the last posted offset is above one third of the screen height. Only post
+         * changes it, so it always matches what the main screen was told.
+         */
+        private boolean postedPastThreshold = false;
+
+        ScrollReporter(RecyclerView list) {
+            this.list = list;
+            listRef = new WeakReference<>(list);
+        }
+
+        void onOffsetChanged(int scrollOffset) {
+            // The same offset again is no movement, and a list whose view is gone is not reported.
+            if (scrollOffset == offset || scrollReporter != this) {
+                return;
+            }
+            offset = scrollOffset;
+            // Example: with a 2400 px screen the threshold is 800; scrolling from 700 to 900
+            // posts once, scrolling on to 1200 posts nothing, and coming back to 500 posts again
+            // with 500.
+            if (!isHidden() && isPastThreshold(scrollOffset) != postedPastThreshold) {
+                post(scrollOffset);
+            }
+        }
+
+        void reportShown() {
+            post(offset);
+        }
+
+        /**
+         * Stops the list first, so that a running fling cannot post over the next page.
+         */
+        void reportLeaving() {
+            list.stopScroll();
+            post(0);
+        }
+
+        private boolean isPastThreshold(int scrollOffset) {
+            return scrollOffset > ScreenUtil.getScreenHeight(list.getContext()) / 3;
+        }
+
+        private void post(int scrollOffset) {
+            postedPastThreshold = isPastThreshold(scrollOffset);
+            RxBus.get().post(new MainActivity.ScrollToTopEvent(listRef, scrollOffset));
+        }
+    }
 }
